When the microphone cannot be opened, or audio recording or playback fails during a call, nothing in DirectCallMedia tells the code that owns the call. The call looks connected, but one side hears silence and the UI cannot explain why.

Let the owner of the media optionally be told of such failures. It should learn whether the microphone or the playback failed and get the WebRTC message, delivered on the main thread so that UI code can act on it directly. Nothing should arrive once the media has been closed on that thread. Code that creates the media with only a context must keep working as it does now.

The audio device module is built in a single step today: JavaAudioDeviceModule.builder(context) is followed directly by createAudioDeviceModule(). No error callback is registered on the builder, so when WebRTC fails to initialize or start recording, or loses the recorder or the player later, the application code does not hear of it through this class. The constructor takes only a context, which means the owner has no way to ask for that information either.

This matters because a silent audio failure looks like a working call. The module and the factory are still created, and the peer connection can probably still be negotiated. Typical causes are probably a missing recording permission or another application holding the microphone. In either case the user sees a live call and hears nothing, or is not heard.

The builder already offers what is needed. It accepts an AudioRecordErrorCallback and an AudioTrackErrorCallback, each with three methods for initialization, start and runtime errors. I implement both and pass them in before createAudioDeviceModule(). The module property is public, but the callbacks are set on the builder, so an owner that receives the finished module is too late to register them. The wiring therefore belongs in this class.

I do not hand the two WebRTC interfaces through to the owner. That would make each owner implement six methods and deal with WebRTC threads, although the useful question is simply which side failed. Instead there is one optional onAudioFailure function that receives an AudioFailure value, MICROPHONE or PLAYBACK, together with the message. The start error code is not forwarded, because the message is the part worth showing in a diagnosis and a third parameter would only tie owners to more WebRTC types.

Threading needs care. WebRTC raises these callbacks on its own threads, and the owner is UI code that would otherwise have to switch threads itself. I post each report through a Handler on the main looper. This also covers construction: if the object is created on the main thread, a failure raised in the meantime cannot reach the listener until the constructor has returned. The handler and the two callback objects have to be initialized before the module is built, so I declare them as properties above that code.

Closing needs one more step. A report may already be waiting in the main queue when the owner calls close(), and delivering it afterwards would let a finished call show an error. After module.release() and egl.release() I remove everything still queued on the handler. Doing this last also catches a failure raised while the factory or the module shuts down. The guarantee holds for an owner that closes on the main thread, since no queued report can run in the middle of close() there. If close() runs on another thread, a report can still be delivered while it is in progress, which is why the class comment words the promise in terms of the main thread.

Take a recorder that fails to initialize with the message "Init failed". Under the present lines the module has no callback to invoke, so the owner learns nothing. Under the new lines onWebRtcAudioRecordInitError passes the message on, and the owner's function is called on the main thread with AudioFailure.MICROPHONE and "Init failed". If a playback error arrives with a null message, the owner gets AudioFailure.PLAYBACK and an empty string, so it never has to handle null. Repeated errors are each reported, because dropping later ones could hide that a second attempt failed as well.

DirectCallSession and VoiceSession both create the media with DirectCallMedia(context). The new parameter comes second and defaults to null, so both calls still compile. Without a listener, the reporting function returns before it posts anything, so these sessions see the same behaviour as before. Showing a message to the user is a separate step for each of them, and until they pass a function they receive no reports.

A test should pin down the mapping and the delivery. All three record callbacks must yield MICROPHONE and all three track callbacks must yield PLAYBACK, with the message unchanged and a null message turned into an empty string. It should also check that the listener runs on the main looper, that a report still queued when close() is called on the main thread never arrives, and that construction with only a context still works. Since the factory needs the native WebRTC library, this probably has to be an instrumented test, where withholding the recording permission is a likely way to provoke a real microphone failure.

@@ -7,6 +7,8 @@
 package ru.welvetec.android.ui.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.DefaultVideoDecoderFactory
@@ -17,7 +19,17 @@
 import org.webrtc.VideoTrack
 import org.webrtc.audio.JavaAudioDeviceModule
 
-class DirectCallMedia(private val context: Context) {
+/**
+ * [onAudioFailure] is called on the main thread, with the message from WebRTC, when the microphone
+ * cannot be recorded or the call audio cannot be played. Once [close] has run on the main thread,
+ * nothing more is delivered.
+ */
+class DirectCallMedia(
+    private val context: Context,
+    private val onAudioFailure: ((AudioFailure, String) -> Unit)? = null
+) {
+    enum class AudioFailure { MICROPHONE, PLAYBACK }
+
     val egl: EglBase
     val module: JavaAudioDeviceModule
     val factory: PeerConnectionFactory
@@ -25,13 +37,43 @@
     val microphone: AudioTrack
     private var capture: RtcCamera? = null
 
+    // The init block passes the callbacks to the audio module, so these must be declared above it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recordErrors = object : JavaAudioDeviceModule.AudioRecordErrorCallback {
+        override fun onWebRtcAudioRecordInitError(errorMessage: String?) =
+            reportFailure(AudioFailure.MICROPHONE, errorMessage)
+
+        override fun onWebRtcAudioRecordStartError(
+            errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode?,
+            errorMessage: String?
+        ) = reportFailure(AudioFailure.MICROPHONE, errorMessage)
+
+        override fun onWebRtcAudioRecordError(errorMessage: String?) =
+            reportFailure(AudioFailure.MICROPHONE, errorMessage)
+    }
+    private val trackErrors = object : JavaAudioDeviceModule.AudioTrackErrorCallback {
+        override fun onWebRtcAudioTrackInitError(errorMessage: String?) =
+            reportFailure(AudioFailure.PLAYBACK, errorMessage)
+
+        override fun onWebRtcAudioTrackStartError(
+            errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode?,
+            errorMessage: String?
+        ) = reportFailure(AudioFailure.PLAYBACK, errorMessage)
+
+        override fun onWebRtcAudioTrackError(errorMessage: String?) =
+            reportFailure(AudioFailure.PLAYBACK, errorMessage)
+    }
+
     val camera: VideoTrack? get() = capture?.track
 
     init {
         // Global WebRTC initialization must run before the factory is built below.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
         egl = EglBase.create()
-        module = JavaAudioDeviceModule.builder(context).createAudioDeviceModule()
+        module = JavaAudioDeviceModule.builder(context)
+            .setAudioRecordErrorCallback(recordErrors)
+            .setAudioTrackErrorCallback(trackErrors)
+            .createAudioDeviceModule()
         factory = PeerConnectionFactory.builder()
             .setAudioDeviceModule(module)
             .setVideoEncoderFactory(DefaultVideoEncoderFactory(egl.eglBaseContext, true, true))
@@ -77,5 +119,13 @@
         factory.dispose()
         module.release()
         egl.release()
+        // Last, so a failure reported during the shutdown above is dropped as well.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** WebRTC reports from its own threads, so the listener is called through the main looper. */
+    private fun reportFailure(failure: AudioFailure, message: String?) {
+        val listener = onAudioFailure ?: return
+        mainHandler.post { listener(failure, message.orEmpty()) }
     }
 }
